A route's information never says whether the route uses pedestrian paths or stairs. The constructor already receives both facts as arguments, but it throws them away. Someone planning a walking or cycling route cannot tell whether it includes steps, which matters for bicycles, strollers or wheelchairs. The flags should be kept and readable, and settable like the existing highway, toll and ferry flags. They should also appear in the route's text description, so that route logs show them next to the other road flags.

The constructor of SKRouteInfo takes eleven arguments. Two of them are containsPedestrianPaths and containsStairs, and both are documented in its javadoc. The body assigns mode, the two estimated times, distance, the three road flags and the via point list, but never touches these two. No field exists to hold them. Whatever value the caller passes, they are gone once the constructor returns. The class comment at the top also lists only highways, toll roads and ferries among the flags, which matches what is stored today but not what is handed in.

This is a real gap and not a theoretical one. The route manager obtains its SKRouteInfo from a native getrouteinfo call, and that call probably builds the object through this very constructor. If so, the routing engine already computes the two facts and passes them across, and this class drops them. For pedestrian and bicycle modes, both used in the routing and track tests, knowing that a route contains stairs is exactly what a caller wants before committing to it.

My fix follows the pattern the class already uses for its road flags. I add two private boolean fields next to containsFerryLines, each with a short javadoc in the same style. The constructor assigns them from its arguments. I add getter and setter pairs named isContainsPedestrianPaths, setContainsPedestrianPaths, isContainsStairs and setContainsStairs. Those names look awkward in English, but they mirror isContainsHighWays and isContainsFerryLines. Anyone who already reads the other flags will guess them correctly, and any reflective or serialising code that relies on bean naming treats them the same way.

I place the setters right after setContainsFerryLines and the getters right after isContainsFerryLines. That keeps the road flags grouped in both places the way the file already groups them. The setters matter because SKRouteManager patches fields after construction, with setRouteID, setDistance, setEstimatedTime, setCorridorDownloaded and setRouteSummary. The engine could later report these flags the same way, and every other field in the class can be changed afterwards.

I also considered exposing the flags only through the route summary array. That array is meant to say what kind of roads the route contains. But it stays null until setRouteSummary is called. Its content is free text, and its length is the only thing the tests rely on. Parsing strings for the word "stairs" would be fragile and would depend on a format this class does not control. The constructor already has typed booleans, so typed booleans are what should be exposed.

Another option is a single combined accessibility flag, for example one that is true only when neither stairs nor pedestrian paths appear. That would throw away information. Stairs make a route unusable for a wheelchair, while pedestrian paths may just mean a bicycle must be pushed. Callers can combine the two flags themselves, so I keep them separate, as the constructor receives them.

The corridorID argument is ignored in the same way. I leave it alone on purpose. Its relation to routeID and to corridorDownloaded is unclear from this class. Guessing a meaning for it would be a separate decision and has nothing to do with what kind of ground the route covers.

The toString output is the other caller-visible change. SKRouteManager logs the whole route with toString when a calculation completes, and that log is the obvious place to check whether a route has stairs. I insert containsPedestrianPaths and containsStairs right after containsFerryLines and before viaPointsInfo, so the flags stay together and the order of everything else is unchanged. The comment inside toString stays true: routeSummary is still left out, and viaPointsInfo is still printed through the list's own toString, or as "null". I update the class comment so it names pedestrian paths and stairs among the flags the object holds.

Take a route constructed with mode set to the pedestrian value, distance 1200, containsHighWays, containsTollRoads and containsFerryLines false, containsPedestrianPaths true, containsStairs true, and a null via point list. Today there is no way to ask about stairs at all, and toString ends with "containsFerryLines=false, viaPointsInfo=null]". With the new lines, isContainsStairs() and isContainsPedestrianPaths() both return true. The text ends with "containsFerryLines=false, containsPedestrianPaths=true, containsStairs=true, viaPointsInfo=null]". A car route built with both arguments false yields false from both getters and shows "containsPedestrianPaths=false, containsStairs=false" in the same position.

Edge cases are few because the values are primitives. There is no null to worry about, and the default for both is whatever the constructor was given. Since this is the only constructor, every instance gets them set explicitly. A setter call afterwards simply overwrites the value, exactly as the other flag setters do. Nothing about routeID, corridorDownloaded or routeSummary changes: they still start at 0, false and null and are set only through their setters, so the class comment's sentence about them remains accurate.

Existing callers keep working. Nothing is renamed, the constructor signature is the same, and every getter they use returns what it returned before. The only observable difference for them is the longer toString text. A consumer that parses that log line by exact match would notice, but the string is a debug description that is written to a warning log and not stored, so I accept that.

A test should construct an SKRouteInfo from within the package, since the constructor is protected, with distinct values for the two new arguments: pedestrian paths true and stairs false. Then it should assert that each getter returns its own argument, which catches a swapped assignment. It should then flip both through the setters and check the getters again. Finally, it should check that toString contains "containsPedestrianPaths=true, containsStairs=false" and that this fragment comes before "viaPointsInfo=".

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one computed route: its mode, the estimated times with and without
- * traffic, its distance, flags for highways, toll roads and ferries, and info for each via point.
- * The protected constructor builds it from raw values and turns the int mode into an SKRouteMode.
+ * traffic, its distance, flags for highways, toll roads, ferries, pedestrian paths and stairs, and
+ * info for each via point. The protected constructor builds it from raw values and turns the int
+ * mode into an SKRouteMode.
  * The route id, the corridor download flag and the route summary are not set there; they keep
  * their defaults of 0, false and null until their setters are called. Every field can be changed
  * later through a setter.
@@ -59,6 +60,16 @@
      * ferry lines flag
      */
     private boolean containsFerryLines;
+
+    /**
+     * pedestrian paths flag
+     */
+    private boolean containsPedestrianPaths;
+
+    /**
+     * stairs flag
+     */
+    private boolean containsStairs;
 
     /**
      * info list for the via points
@@ -96,6 +107,8 @@
         this.containsHighWays = containsHighWays;
         this.containsTollRoads = containsTollRoads;
         this.containsFerryLines = containsFerryLines;
+        this.containsPedestrianPaths = containsPedestrianPaths;
+        this.containsStairs = containsStairs;
         // The list is stored as given, not copied, so later changes the caller makes to it show up
         // through getViaPointsInfo, and a null list stays null.
         this.viaPointsInfo = viaPointsInfo;
@@ -117,6 +130,20 @@
         this.containsFerryLines = containsFerryLines;
     }
 
+    /**
+     * Marks whether the route runs over pedestrian paths.
+     */
+    public void setContainsPedestrianPaths(boolean containsPedestrianPaths) {
+        this.containsPedestrianPaths = containsPedestrianPaths;
+    }
+
+    /**
+     * Marks whether the route contains stairs.
+     */
+    public void setContainsStairs(boolean containsStairs) {
+        this.containsStairs = containsStairs;
+    }
+
     public int getRouteID() {
         return routeID;
     }
@@ -172,6 +199,20 @@
 
     public boolean isContainsFerryLines() {
         return containsFerryLines;
+    }
+
+    /**
+     * Tells whether the route runs over pedestrian paths, as given to the constructor or set later.
+     */
+    public boolean isContainsPedestrianPaths() {
+        return containsPedestrianPaths;
+    }
+
+    /**
+     * Tells whether the route contains stairs, as given to the constructor or set later.
+     */
+    public boolean isContainsStairs() {
+        return containsStairs;
     }
 
     public int getEstimatedTimeWithoutTraffic() {
@@ -212,6 +253,7 @@
         // toString, which shows each entry through its toString, or "null" when no list was given.
         return "SKRouteInfo [routeID=" + routeID + ", distance=" + distance + ", mode=" + mode + ", estimatedTime=" + estimatedTime + ", estimatedTimeWithoutTraffic=" + estimatedTimeWithoutTraffic
                 + ", corridorDownloaded=" + corridorDownloaded + ", containsHighWays=" + containsHighWays + ", containsTollRoads=" + containsTollRoads + ", containsFerryLines=" + containsFerryLines
+                + ", containsPedestrianPaths=" + containsPedestrianPaths + ", containsStairs=" + containsStairs
                 + ", viaPointsInfo=" + viaPointsInfo + "]";
     }
 
